When the payment screen is recreated, for instance after a rotation or after the system reclaims it in the background, the payment channel the user picked is forgotten and the first one is selected again, so they can pay through the wrong channel without noticing. The user's choice should survive recreation and any later reload of the channel list. The first channel should remain the default when there is no earlier choice or it is no longer offered.

Each time the channel list arrives, the present code marks the entry at index 0 as selected and copies its id and tag into channelId and payChannel. It never checks whether a channel has already been chosen. Nothing around the end of onCreate brings an earlier choice back either: it goes straight to loadOrderDetails. A recreated activity therefore starts with empty fields and ends up on the first channel, whatever the user had tapped before. On a payment screen that is worse than a cosmetic reset, because these two fields decide where the money goes.

The choice has to outlive the instance, so I save it in the instance state and read it back just before loadOrderDetails starts the requests. Only the id and the tag need to go in. Saving the row position would be shorter, but the list comes from the server and its order may differ on the next load, whereas the item click listener already treats the id as a channel's identity. I also don't want to write the choice to permanent preferences: it belongs to this visit to the order, and a fresh launch should still begin with the first channel.

Take a list with id "a", tag 1, followed by id "b", tag 2. The user picks "b" and the screen is recreated. Today the response sets channelId to "a" and payChannel to 1. With the restored id, the search finds "b", flags that entry and leaves the fields at "b" and 2. If the new list holds only "a", the search finds nothing and the result is "a" and 1, as on a first visit. On a fresh launch channelId is null, no entry matches, and the first channel wins as it does now. ShoppingCartPayTest waits for two channel rows and presses the pay button, so that default matters to it.

The tag has to be saved along with the id. Between recreation and the arrival of the list, the pay button could otherwise act on a restored id with a tag of 0. Restoring both keeps the pair consistent, and it also means an empty list leaves the earlier choice in place, so the comment about neither field being set needs to say that. If the state is saved before any channel has loaded, it carries null and 0, which is the same as starting fresh. Because the lookup uses the field itself, calling loadOrderDetails again on a live screen keeps the choice too, where today it falls back to the first entry.

A test should select the second channel, recreate the activity, and check channelId, payChannel and the select flags once the list is back. Two more cases are worth pinning: the saved id missing from the new list, and a first launch with no saved state. Both should end with the first channel selected and no other entry flagged by this code.

@@ -2,7 +2,8 @@
  * Shows a pending order's details and takes payment for it through one of several channels chosen
  * from a server-provided list. onCreate reads the order id from the intent, wires the buttons and
  * calls loadOrderDetails, which fills the order views and then fetches the channel list,
- * preselecting the first channel. The pay button first binds the chosen channel to the order with
+ * preselecting the channel chosen earlier if it is still offered, or else the first channel. The
+ * pay button first binds the chosen channel to the order with
  * a PUT, then requests payment data with a POST, and hands the returned body to the Alipay SDK on
  * a worker thread, to WeChatHelper, or to WebActivity, depending on payChannel. Results come back
  * through payHandler, EventBus events in onEventMainThread, or the order-status poll in onResume,
@@ -331,7 +332,25 @@
             }
         });
 
+        // A recreated screen gets the earlier channel choice back before the list is requested;
+        // id and tag are restored together so that they always describe the same channel.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString("channel_id");
+            payChannel = savedInstanceState.getInt("pay_channel", 0);
+        }
+
         loadOrderDetails();
+    }
+
+    /**
+     * Keeps the chosen payment channel so that a recreated screen does not fall back to the first
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channel_id", channelId);
+        outState.putInt("pay_channel", payChannel);
     }
 
     /**
@@ -426,12 +445,20 @@
                         if (response == null || response.body() == null) return;
                         PayChannelData result = response.body();
                         if (result.getList() != null && result.getList().size() > 0) {
-                            // The first channel is preselected and becomes the default channelId
-                            // and payChannel; with an empty list neither field is set and the pay
-                            // button has no channel to send.
-                            result.getList().get(0).setSelect(true);
-                            channelId = result.getList().get(0).getId();
-                            payChannel = result.getList().get(0).getChannelTag();
+                            // A channel chosen earlier stays selected while the list still offers
+                            // it, otherwise the first channel is the default; with an empty list
+                            // both fields keep the values they had, which are unset on a first
+                            // visit.
+                            PayChannelBean selected = result.getList().get(0);
+                            for (PayChannelBean channel : result.getList()) {
+                                if (channelId != null && channelId.equals(channel.getId())) {
+                                    selected = channel;
+                                    break;
+                                }
+                            }
+                            selected.setSelect(true);
+                            channelId = selected.getId();
+                            payChannel = selected.getChannelTag();
                             payChannels = result.getList();
 
                             PayChannelAdapter adapter = new PayChannelAdapter(SafePayActivity.this, payChannels);
